MyRadioButton is meant to shrink or stretch its compound drawables to a fixed size, but that does not work reliably. The button is measured with the drawables at their original size, and only afterwards are they resized, so its width and height can be computed from the wrong icon size. Every measure pass also pushes the drawables back in, which asks for another layout even when nothing has changed. A button built in code with only a Context ends up with invisible 0×0 icons. The button should measure with the final icon size, stop re-laying itself out needlessly, and show 25dp icons by default whichever constructor is used.

Today onMeasure calls super.onMeasure first and then resizes the compound drawables. TextView works out the space it reserves for compound drawables from the bounds the drawables had when they were handed to it. On the first pass those are still the intrinsic sizes from XML or from setCompoundDrawablesWithIntrinsicBounds. So the measured size the parent gets reflects the old icon size. Only after that are the bounds set to mImg_width × mImg_height and setCompoundDrawables called. The view has already reported a measurement that no longer fits what it will draw.

The second weakness is that setCompoundDrawables is called unconditionally, once per non-null drawable, on every onMeasure. With four drawables that is four calls per pass. Each call makes TextView invalidate and request a layout, even when the bounds are already exactly what we want. Re-laying out a view from inside its own measure on every pass is wasteful, and it is probably why the sizing only "settles" on a later frame.

Take a 96×96 left drawable from XML and a density where dip2px(25) is 50. Today the first measure reserves room for a 96 px icon. The bounds then become 0,0,50,50, and the view asks to be laid out again. Every later pass calls setCompoundDrawables again, once per present drawable, which here means once, and requests layout each time. With the new lines the bounds become 0,0,50,50 before super.onMeasure. The first measurement already reserves room for 50 px. On the next pass nothing differs, so setCompoundDrawables is not called and no layout is requested.

The fix is to resize first and measure afterwards, and to push the drawables back only when a bound actually differs from the target. I pull the work into one private helper. It reads getCompoundDrawables once, compares each non-null drawable's getBounds() with 0,0,width,height, resets those that differ, and calls setCompoundDrawables a single time if anything changed. That single call also replaces the four repeated calls, which always passed the same four drawables anyway. Comparing the Rect needs an import of android.graphics.Rect.

I considered resizing in the constructors instead. That misses any drawable set later from code, such as a checked-state swap done by a caller. onMeasure is the one place that always runs before the view is sized, so I keep the hook there. I only move the resizing ahead of the measurement. I also considered overriding the setCompoundDrawables family, but then our own setCompoundDrawables call would recurse into the override, and the override would have to cover the relative variants as well. That is more surface for the same result.

The one-argument constructor leaves mImg_width and mImg_height at 0, which the field comment already admits. So a MyRadioButton built with new MyRadioButton(context) gets 0×0 bounds and shows no icon at all. The two-argument constructor defaults both to DisplayUtil.dip2px(25) when the attributes are absent. Giving the one-argument constructor the same default makes the two paths agree. For a button created in code, the icon goes from 0×0 to 25dp. That is the intended behaviour, and I update the field comment to say so.

Some details stay as they are. The float sizes are still truncated to int, so 25.6 px still becomes 25, and I keep that note next to the bounds. The order of drawables passed to setCompoundDrawables stays left, top, right, bottom, as getCompoundDrawables returns them. A null slot stays null. When no drawable is present, nothing is called and onMeasure reduces to super.onMeasure. Constructing with attributes behaves as before apart from the measurement now being correct.

A test should pin down a few things. Inflate a button with a large left drawable and explicit img_radiobutton_width/height. Measure it with an unspecified spec and check that the measured width equals what the same button gives with a drawable of the target size. Then check that a second measure does not call setCompoundDrawables again, for example by spying on the view or by checking that isLayoutRequested stays false after layout. Finally, check that new MyRadioButton(context) with a drawable set gives bounds of dip2px(25) on both axes rather than 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -22,13 +23,15 @@
 public class MyRadioButton extends AppCompatRadioButton {
 
     /**
-     * Sizes in pixels; the one-argument constructor leaves both at 0, which gives every drawable
-     * 0×0 bounds.
+     * Sizes in pixels; both constructors default them to DisplayUtil.dip2px(25) unless the
+     * MyRadioButton styleable attributes say otherwise.
      */
     private float mImg_width, mImg_height;
 
     public MyRadioButton(Context context) {
         super(context);
+        mImg_width = DisplayUtil.dip2px(25);
+        mImg_height = DisplayUtil.dip2px(25);
     }
 
     public MyRadioButton(Context context, AttributeSet attrs) {
@@ -42,30 +45,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resize before measuring, so the measured size already accounts for the final icon size.
+        resizeCompoundDrawables();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every compound drawable the configured size and hands them back to the view only when
+     * a bound actually changed, so repeated measure passes do not keep requesting layout.
+     */
+    private void resizeCompoundDrawables() {
         //获取图片
-        Drawable left = getCompoundDrawables()[0];
-        Drawable top = getCompoundDrawables()[1];
-        Drawable right = getCompoundDrawables()[2];
-        Drawable bottom = getCompoundDrawables()[3];
-
-        if (left != null) {
+        Drawable[] drawables = getCompoundDrawables();
+        // the float sizes are truncated to int, so 25.6 px becomes 25.
+        int width = (int) mImg_width;
+        int height = (int) mImg_height;
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                continue;
+            }
+            Rect bounds = drawable.getBounds();
+            if (bounds.left != 0 || bounds.top != 0 || bounds.right != width || bounds.bottom != height) {
+                drawable.setBounds(0, 0, width, height);//一定要设置。
+                changed = true;
+            }
+        }
+        if (changed) {
             // setCompoundDrawables uses each drawable's current bounds as they are, so bounds must
-            // be set first; the float sizes are truncated to int, so 25.6 px becomes 25.
-            left.setBounds(0, 0, (int) mImg_width, (int) mImg_height);//一定要设置。
-            setCompoundDrawables(left, top, right, bottom);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, (int) mImg_width, (int) mImg_height);//一定要设置。
-            setCompoundDrawables(left, top, right, bottom);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, (int) mImg_width, (int) mImg_height);//一定要设置。
-            setCompoundDrawables(left, top, right, bottom);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, (int) mImg_width, (int) mImg_height);//一定要设置。
-            setCompoundDrawables(left, top, right, bottom);
+            // be set first.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 }
